The profile photo capture screen always opens the camera app with whatever lens that app picks, often the rear one, although a profile photo is usually a self-portrait. A screen that starts the capture should be able to say it would prefer the front camera, so people need not switch lenses by hand. Callers that ask for nothing must see no change.

The capture is started from `launchCamera`, which builds an intent from `lookupStrings[1]`, attaches the output `Uri` and starts it with request code 1. Nothing else goes into that intent, and nothing the caller supplied is consulted while building it. So the lens is left entirely to the camera app, and a caller that knows the user wants a self-portrait has no way to say so.

I want this to be opt-in and carried by the intent that starts `CapturePhoto`, because that is the natural place for a caller to state a preference. A public constant, `EXTRA_PREFER_FRONT_CAMERA`, gives callers a name to use, and a missing extra reads as false. Always asking for the front lens would be shorter, but it would alter behaviour for every existing caller. Opening the camera directly would give firm control over the lens, but it means writing a capture screen, which is far too much when this activity only hands the work to another app.

The platform has no documented extra for choosing a lens in a capture intent. Camera apps that support this tend to look for one of a few informal keys, so I send three together: two integer ones holding `Camera.CameraInfo.CAMERA_FACING_FRONT`, and a boolean one. An app that knows none of them should simply ignore them and open as it does now. That makes this a preference and not a guarantee, and both the constant's comment and the helper's comment need to say so. I keep the keys in a small helper, `addFrontCameraHints`, so that the launch itself stays readable and a further key has an obvious home.

Take a caller that starts the activity with no extras. Today the capture intent carries just the output `Uri`; with the option in place, `getBooleanExtra` returns false and the intent is the same. Now take a caller that sets the extra to true. Today that value is ignored and the intent again holds only the `Uri`. Afterwards it holds the `Uri` plus `CAMERA_FACING` and `LENS_FACING_FRONT`, each 1, and `USE_FRONT_CAMERA` set to true. An explicit false behaves like a missing extra.

The permission round needs some thought, since the launch only happens once `requestCameraAndStoragePermissions` returns true. I read the preference from `getIntent()` inside `launchCamera` and do not store it in a field, so a later retry through the same method finds it again without extra state. A test should pin down the extras on the started intent for the missing, false and true cases, and check that the output `Uri` and request code 1 are the same in all three. It should also cover a launch that follows a permission grant. Whether a given camera app honours the hints still has to be checked on devices.

@@ -8,6 +8,7 @@
 package com.dalmelin;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,10 @@
 import com.lanvedor.util.Log;
 
 public class CapturePhoto extends FragmentActivity {
+
+    // Optional boolean extra for the intent that starts this activity. When true, the camera app is
+    // asked to open with the front camera. It is a preference only: the camera app may ignore it.
+    public static final String EXTRA_PREFER_FRONT_CAMERA = "prefer_front_camera";
 
     private static final String[] lookupStrings = new String[] {
             decode(""),
@@ -58,8 +63,23 @@
             Uri uri = Uri.fromFile(ProfilePhotoUtils.getCameraFile());
             // The output file Uri is passed under a masked extra key, and request code 1 forwards
             // the result.
-            this.startActivityForResult(new Intent(lookupStrings[1]).putExtra(lookupStrings[0], uri), 1);
+            Intent capture = new Intent(lookupStrings[1]).putExtra(lookupStrings[0], uri);
+            // Read from the starting intent on every launch, so a retry keeps the preference.
+            if (this.getIntent().getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false)) {
+                addFrontCameraHints(capture);
+            }
+            this.startActivityForResult(capture, 1);
         }
+    }
+
+    // There is no documented extra for choosing the lens, so the informal keys that camera apps
+    // look for are all set. An app that knows none of them opens with its usual camera.
+    private static void addFrontCameraHints(Intent capture) {
+        capture.putExtra("android.intent.extras.CAMERA_FACING",
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        capture.putExtra("android.intent.extras.LENS_FACING_FRONT",
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        capture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
